The team news tab code is hard to follow. The content composable tracks whether an empty-state message was shown through a separate result variable, although that is already known from whether the state carries a message. The remembered article-tap callback and the default view-model lookup are written out inline with their nested group bookkeeping. The screen also clears the same dirty bits in two branches. Simplify both composables so each reads as a short description of what the tab shows, with identical composition behaviour, callbacks and view-model resolution.

The file has two composables. `TeamNewsContent` picks one of three things to show. If `state.emptyState` holds a resource id, it shows an empty-state message. Otherwise, if `state.items` is empty, it shows a blank screen. Otherwise it shows a scroll-listening list with a remembered article-tap callback. `TeamNewsScreen` resolves a `TeamNewsViewModel`, building a default one when the caller passes none, and then hands the collected state to the content.

The first awkward spot is the empty-state branch. It declares `EmptyResult emptyShown` at the top of the method. It sets that variable to `null` when `emptyStateResId` is null and to `EmptyResult.INSTANCE` after drawing the message. It then tests `emptyShown == null` to decide whether to draw the rest. That variable carries no information beyond `emptyStateResId` itself, which is a local read once from `state.emptyState`. I can branch on `emptyStateResId != null` to draw the message and on `emptyStateResId == null` for the rest. The `composer2.U(-108343864)` / `composer2.t(false)` pair stays exactly where it is, opening before the first test and closing between the two tests. With the variable gone, the `results.EmptyResult` import has no other use in the file, so it goes too.

For example, take a state whose `emptyState` is some resource id. Today `emptyShown` becomes `EmptyResult.INSTANCE`, the group closes, and the `emptyShown == null` test fails, so no list or blank screen is drawn. Under the new lines the message is drawn because the id is non-null, the group closes, and the `emptyStateResId == null` test fails, which gives the same result. For a state with `emptyState` null and an empty `items` list, both versions skip the message, close the group and reach `AppSwitchKt.BlankScreen` inside group 1296127163.

The second spot is the remembered callback in the list branch. It opens group 1296127017, reads the slot with `composer2.K()`, and replaces it with a new `TeamNewsTabKt$TeamNewsTab$4$1$1(state, onArticleTap)` when the `invalid$iv` flag is set or the slot holds `i_2.b`. It then stores the value with `g0`, closes the group, and casts to `AdEventCallback` at the call to `GameScreenKt.LazyColumnScrollListener`. That block is eight lines of bookkeeping inside an already nested branch. I want it in a small private helper that takes the state, the tap callback, the invalidation flag and the composer, and returns the typed callback.

The invalidation flag stays computed from `$dirty` in the caller as `($dirty & 14) == 4 | ($dirty & 896) == 256`, the same non-short-circuit expression. So the helper does not need to know about the dirty bit layout. The order of composer calls inside the helper is the same as today: open the group, read the slot, optionally write it, close the group. The outer group 1296126927 still opens before the helper runs and closes after `LazyColumnScrollListener`, so the slot table sees the same sequence.

The third spot is the default view-model lookup in `TeamNewsScreen`. When the `$default & 1` bit is set and the composer is not skipping the defaults, it opens group 1890788296 and reads the local `ViewModelStoreOwner`, throwing an `IllegalStateException` with the existing message if there is none. It then builds a factory, opens group 1729797275, and chooses creation extras: the owner's defaults if it is an `androidx.lifecycle.n_2`, otherwise `EmptyViewModelExtras.INSTANCE`. It creates the view model through `DimensKt.createViewModel`, closes both groups and casts. This reads as "get the default team news view model", so it belongs in one helper that returns a `TeamNewsViewModel`. The calls, group keys, exception text and the class literal stay the same, only moved.

Around that lookup there is real duplication in the `$dirty` handling. In the first branch, where `($changed & 1) != 0` and `composer2.A()` is false, the code calls `composer2.P()` and then clears bits with `$dirty &= -15` when `i != 0`. In the `else if (i != 0)` branch it builds the view model and also runs `$dirty &= -15`. In the remaining case, `i` is zero and nothing happens. So in every path the bits are cleared exactly when `i != 0`, whichever branch ran. I can hoist that into one `if (i != 0)` after the branches and drop it from both. The branch then reduces to skipping with `P()` or assigning `viewModel2` from the helper.

Take `$default = 1` with `($changed & 1) != 0` and `A()` false. Today the code calls `P()`, then `$dirty &= -15` clears the bit that `$dirty |= 2` set earlier. Under the new lines `P()` runs, then the shared check clears the same bits. With `$default = 1` and the first condition false, today the view model is created and the bits are cleared; under the new lines the helper creates it and the shared check clears them. With `$default = 0` neither version touches those bits.

I considered going further and folding the two restart-group registrations into one helper. They construct different classes with different arguments and write to `endRestartGroup.d`, whose declared type I would have to assume. That is not worth it for two three-line blocks. I also considered a general helper for the repeated `U(key)` / `t(false)` group pattern. It would hide the group keys away from the code they bracket, which makes the slot layout harder to check by eye, so I leave those pairs inline.

Edge cases are mostly about keeping composition identical. The helpers must not add or drop any composer call, and they don't: each has the same calls in the same order as the inline code. The cast to `AdEventCallback` now happens inside the helper after `t(false)`, which matches where the original value was used. The view-model cast happens right after the two group closings, the same as before. `viewModel2` is still assigned before `composer2.u()`, so `LifecycleResumePauseEffect`, the state collection and the restart lambda all see the same instance. When no `ViewModelStoreOwner` is present, the same exception with the same message is thrown, now from inside the helper.

Nothing outside the file needs to change. `TeamNewsContent` and `TeamNewsScreen` keep their signatures and visibility. The new helpers are private static, and the generated callback and restart classes keep their names and constructor arguments. The remaining imports, including `i1_2`, `a1_2`, `ViewModelFactory`, `ViewModelExtras` and `EmptyViewModelExtras`, are still used by the helper. The comment about the empty-state message replacing the list stays accurate, because that is still exactly what the branch does.

A test should render `TeamNewsContent` with three states: one with a non-null `emptyState`, one with null `emptyState` and no items, and one with items. It should assert that the message, the blank screen and the list respectively appear, and that only one of them does. It should also check that tapping an article reaches the passed `onArticleTap`, and that recomposing with the same state and callback keeps the same remembered callback instance. For the screen, a test should cover both a passed-in view model and the default path. In the default path, the view model should come from the local store owner and keep observing lifecycle resume and pause.

@@ -18,8 +18,6 @@
 
 import kotlininternal.Intrinsics;
 
-import results.EmptyResult;
-
 import uihelpers.CoroutineIntrinsicsKt;
 
 import com.selterex.app.compose.component.AppSwitchKt;
@@ -31,7 +29,6 @@
 
 public abstract class TeamNewsTabKt {
   public static final void TeamNewsContent(TeamNewsState state, AdEventCallback onScroll, AdEventCallback onArticleTap, j_2 composer, int $changed) {
-    EmptyResult emptyShown;
     Intrinsics.checkNotNullParameter(state, "state");
     Intrinsics.checkNotNullParameter(onScroll, "onScroll");
     Intrinsics.checkNotNullParameter(onArticleTap, "onArticleTap");
@@ -51,14 +48,11 @@
       composer2.U(-108343864);
       // An empty-state message replaces the list when present
       Integer emptyStateResId = state.emptyState;
-      if (emptyStateResId == null) {
-        emptyShown = null;
-      } else {
+      if (emptyStateResId != null) {
         EmptyTextKt.EmptyText(0, 2, composer2, null, CoroutineIntrinsicsKt.stringResource(emptyStateResId.intValue(), composer2));
-        emptyShown = EmptyResult.INSTANCE;
       }
       composer2.t(false);
-      if (emptyShown == null) {
+      if (emptyStateResId == null) {
         if (state.items.isEmpty()) {
           composer2.U(1296127163);
           AppSwitchKt.BlankScreen(composer2, 0);
@@ -66,15 +60,8 @@
         } else {
           composer2.U(1296126927);
           boolean invalid$iv = ($dirty & 14) == 4 | ($dirty & 896) == 256;
-          composer2.U(1296127017);
-          Object value$iv = composer2.K();
-          if (invalid$iv || value$iv == i_2.b) {
-            value$iv = new TeamNewsTabKt$TeamNewsTab$4$1$1(state, onArticleTap);
-            composer2.g0(value$iv);
-          }
-          Object rememberedValue$iv = value$iv;
-          composer2.t(false);
-          GameScreenKt.LazyColumnScrollListener(null, onScroll, null, (AdEventCallback) rememberedValue$iv, composer2, $dirty & 112, 5);
+          AdEventCallback articleTap = rememberArticleTap(state, onArticleTap, invalid$iv, composer2);
+          GameScreenKt.LazyColumnScrollListener(null, onScroll, null, articleTap, composer2, $dirty & 112, 5);
           composer2.t(false);
         }
       }
@@ -108,23 +95,10 @@
       composer2.R();
       if (($changed & 1) != 0 && !composer2.A()) {
         composer2.P();
-        if (i != 0) {
-          $dirty &= -15;
-        }
       } else if (i != 0) {
-        composer2.U(1890788296);
-        i1_2 local$iv = androidx.lifecycle.viewmodel.compose.a_2.a(composer2);
-        if (local$iv == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        ViewModelFactory factory$iv = CoroutineIntrinsicsKt.createViewModelFactory(local$iv, composer2);
-        composer2.U(1729797275);
-        ViewModelExtras defaultCreationExtras$iv$iv = local$iv instanceof androidx.lifecycle.n_2
-            ? ((androidx.lifecycle.n_2) local$iv).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
-        a1_2 viewModel$iv$iv = DimensKt.createViewModel(TeamNewsViewModel.class, local$iv, factory$iv, defaultCreationExtras$iv$iv, composer2);
-        composer2.t(false);
-        composer2.t(false);
-        viewModel2 = (TeamNewsViewModel) viewModel$iv$iv;
+        viewModel2 = defaultTeamNewsViewModel(composer2);
+      }
+      if (i != 0) {
         $dirty &= -15;
       }
       composer2.u();
@@ -138,4 +112,31 @@
       endRestartGroup.d = new TeamNewsTabKt$TeamNewsTab$2(viewModel2, onScroll, $changed, $default);
     }
   }
+
+  private static AdEventCallback rememberArticleTap(TeamNewsState state, AdEventCallback onArticleTap, boolean invalid, n_2 composer2) {
+    composer2.U(1296127017);
+    Object value = composer2.K();
+    if (invalid || value == i_2.b) {
+      value = new TeamNewsTabKt$TeamNewsTab$4$1$1(state, onArticleTap);
+      composer2.g0(value);
+    }
+    composer2.t(false);
+    return (AdEventCallback) value;
+  }
+
+  private static TeamNewsViewModel defaultTeamNewsViewModel(n_2 composer2) {
+    composer2.U(1890788296);
+    i1_2 owner = androidx.lifecycle.viewmodel.compose.a_2.a(composer2);
+    if (owner == null) {
+      throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+    }
+    ViewModelFactory factory = CoroutineIntrinsicsKt.createViewModelFactory(owner, composer2);
+    composer2.U(1729797275);
+    ViewModelExtras creationExtras = owner instanceof androidx.lifecycle.n_2
+        ? ((androidx.lifecycle.n_2) owner).getDefaultViewModelCreationExtras() : EmptyViewModelExtras.INSTANCE;
+    a1_2 created = DimensKt.createViewModel(TeamNewsViewModel.class, owner, factory, creationExtras, composer2);
+    composer2.t(false);
+    composer2.t(false);
+    return (TeamNewsViewModel) created;
+  }
 }
